Crash tracking should behave correctly when it is initialised more than once in a process. Today, if tracking is enabled first and a later call disables it, the crash directory is deleted but later crashes still go through our crash handler. The background work of separate calls can also overlap, so one pending crash may be reported twice, or deleted while an earlier call is still reporting it.

The latest call should decide whether new crashes are tracked, including after tracking is enabled again. File work should follow call order. The host app's previous handler must keep receiving crashes while tracking is off.

The function `reportAndInit` does two things with one config. It launches a coroutine that either reports pending crash files or deletes the crash directory, and on the first enabled call it installs a default uncaught exception handler. Both parts are sound for a single call, but neither takes into account what an earlier call has already started.

The handler has the more visible problem. `crashTrackerStarted` goes from false to true once, and `BidMachineExceptionHandler` then stays the default handler. A later call with `crashTrackingEnabled` set to false skips the whole installation block and only launches the deletion. Nothing tells the installed handler that tracking is off, so it most likely writes a new crash file into the directory that was just cleared.

The file work has an ordering problem. Every call uses `scope.launch` without any relation to the job before it. Two enabled calls can both read the same file before either reaches `file.delete()`, because the file is deleted only after `trackCrash`. An enabled call followed by a disabled one can have its files deleted before they are read, although tracking was on when the first call was made.

For the handler, one option is to restore the previous default when tracking is disabled. That works only while our handler is still the current default. If another library has installed its own handler on top of ours, restoring the old one would throw that library's handler away, and leaving ours in the chain would keep it tracking. I prefer to install once and make the installed object choose its target at crash time. `SwitchableExceptionHandler` holds both the tracking handler and the previous one, and it reads `trackingEnabled` when an exception arrives. This works wherever the object sits in the chain, and turning tracking on again needs no second installation.

Take a first call with tracking enabled, a second with it disabled, and then an `IllegalStateException("boom")` on a worker thread. Under the present code, `crashTrackerStarted` is true and the default is still `BidMachineExceptionHandler`, so that handler receives the exception. With the new code, the second call sets `trackingEnabled` to false, and the exception goes straight to the handler that was the default before ours. If a third call enables tracking, the flag becomes true and the same installed object routes to `BidMachineExceptionHandler` again.

For the files, I chain the jobs. Each call remembers the previous job in `crashFilesJob`, and the new coroutine joins that job before it touches the directory. A `Mutex` would stop the overlap, but coroutines launched from separate calls could still reach it in a different order from the calls. Cancelling the previous job is worse, because it could drop reports that an enabled call had already asked for. The `join` stays outside `runCatching`, so a cancellation of the waiting coroutine is not swallowed.

Suppose one pending file contains `{"message":"NPE"}` and two enabled calls arrive close together. Today both jobs may read the file while it exists, and both pass the crash to `trackCrash`, which gives two events for one crash. With the chain, the second job starts its file work only after the first has tracked the crash and called `file.delete()`, so normally there is one event. If `file.delete()` fails, the file remains and a later call can still report it again. Remembering reported files is a separate concern that I leave alone.

Updating the flag, replacing `crashFilesJob` and installing the handler must happen as one step, otherwise two threads could chain to the same previous job. `@Synchronized` on `reportAndInit` is enough, because the method only schedules the file work and does not wait for it. The crash path takes no lock: `trackingEnabled` is `@Volatile`, so a crashing thread sees the latest value without waiting for a caller. I also read the config into a local `enabled`, so the flag, the job and the installation all act on the same value.

The previous default handler can be null. While tracking is off, `SwitchableExceptionHandler` would then have nowhere to forward the exception, and the failure would disappear silently. In that case it prints the stack trace, which is close to what the platform does when no default handler exists. Passing the exception to the thread group is not safe, because the thread group would look up the default handler and come back to ours.

Code that inspects the default handler will notice one difference: the object it gets is a `SwitchableExceptionHandler` instead of a `BidMachineExceptionHandler`. Its behaviour while tracking is enabled is plain delegation, and `BidMachineExceptionHandler` still receives the same previous default. Whether any existing test checks the concrete type still has to be confirmed. The signature of `reportAndInit` does not change.

A slow job now delays the jobs of later calls. I accept this because the delay stays in the background and is exactly what the ordering needs. Installation of the handler still does not wait for the file job, so a crash during startup is no less covered than before. `reportPendingCrashes` can also be called directly from tests, outside the chain, so its comment should warn that two runs over the same files must not overlap.

Tests should install a recording default handler first, call `reportAndInit` with tracking enabled and then disabled, and pass an exception to the current default handler. The recorder should receive it and no crash file should appear. Enabling tracking again should restore tracking without a new default handler object being installed. For the files, two quick enabled calls with one pending file should give one event, and an enabled call followed by a disabled one should report the file before the directory is deleted. `CrashTracker` is a process-wide object, so these tests have to account for state left by earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Reports crashes left in files and installs a process-wide uncaught exception handler. Each call
  * launches a background job that reports the files when crash tracking is enabled, or deletes the
- * crash directory when it is disabled. When tracking is enabled, BidMachineExceptionHandler
- * becomes the default handler and receives the previously installed default. An atomic flag limits
- * that installation to the first enabled call in the process.
+ * crash directory when it is disabled. These jobs run one at a time, in call order. The first
+ * enabled call in the process installs SwitchableExceptionHandler as the default handler; an atomic
+ * flag limits the installation to that call. The latest call decides where a crash goes: to
+ * BidMachineExceptionHandler, which receives the previously installed default, or straight to that
+ * previous default while tracking is disabled.
  */
 package io.bidmachine
 
@@ -17,6 +19,7 @@
 import io.bidmachine.utils.BMError
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -30,27 +33,51 @@
      */
     private val crashTrackerStarted = AtomicBoolean(false)
 
+    /**
+     * Setting of the latest call. A crashing thread reads it without taking any lock.
+     */
+    @Volatile
+    private var trackingEnabled = false
+
+    /**
+     * Job of the latest call; the next call's job waits for it.
+     */
+    private var crashFilesJob: Job? = null
+
+    /**
+     * May be called repeatedly. The latest call decides whether new crashes are tracked, and the
+     * crash files are handled in the order of the calls.
+     */
     @JvmStatic
+    @Synchronized
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val appContext = context.applicationContext
-        // This job runs concurrently with the handler installation below, with no ordering between
-        // them.
-        scope.launch {
+        val enabled = crashSignalConfig.crashTrackingEnabled
+        trackingEnabled = enabled
+        val previousJob = crashFilesJob
+        // This job waits for the job of the previous call, but runs concurrently with the handler
+        // installation below, with no ordering between them.
+        crashFilesJob = scope.launch {
+            previousJob?.join()
             runCatching {
-                if (crashSignalConfig.crashTrackingEnabled) {
+                if (enabled) {
                     reportPendingCrashes(appContext)
                 } else {
                     deleteDir(crashDir(context = appContext))
                 }
             }
         }
-        if (crashSignalConfig.crashTrackingEnabled) {
+        if (enabled) {
             if (crashTrackerStarted.compareAndSet(false, true)) {
                 runCatching {
+                    val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
                     Thread.setDefaultUncaughtExceptionHandler(
-                        BidMachineExceptionHandler(
-                            context = appContext,
-                            defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+                        SwitchableExceptionHandler(
+                            trackingHandler = BidMachineExceptionHandler(
+                                context = appContext,
+                                defaultUncaughtExceptionHandler = previousHandler
+                            ),
+                            previousHandler = previousHandler
                         )
                     )
                 }
@@ -80,6 +107,10 @@
         )
     }
 
+    /**
+     * Two runs over the same files must not overlap: a file is deleted only after its crash has
+     * been tracked, so both runs could report it. [reportAndInit] keeps its own runs apart.
+     */
     @VisibleForTesting
     fun reportPendingCrashes(applicationContext: Context) {
         val crashFiles = crashFiles(applicationContext = applicationContext)
@@ -101,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Stays installed for the rest of the process and picks the target when a crash arrives, so it
+     * also works when another handler has been installed on top of it.
+     */
+    private class SwitchableExceptionHandler(
+        private val trackingHandler: Thread.UncaughtExceptionHandler,
+        private val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            if (trackingEnabled) {
+                trackingHandler.uncaughtException(thread, throwable)
+            } else if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable)
+            } else {
+                // Nobody else would show the failure.
+                throwable.printStackTrace()
+            }
+        }
+    }
 }
